Rectangle attributes in saved diagrams are parsed very strictly. A value such as "10, 20, 30, 40" with spaces after the commas is rejected. So is the "Rectangle(10, 20, 30, 40)" text that draw2d prints when a rectangle is shown. A value with too few components, such as "1,2,3", fails with a StringIndexOutOfBoundsException instead of a NumberFormatException. Hand-edited or pasted bounds should load, and every malformed value should fail the same way, naming the whole value.

The written form must stay exactly "x,y,width,height", so existing files and readers are unaffected.

The factory turns the RECTANGLE data type into text and back. Writing is simple. `convertRectangleToString` builds "x,y,width,height" with a `StringBuffer` and plain commas. Reading happens in `createRectangleFromString`. It walks the value with two cursors, `p1` and `p2`. For the first three components it looks for the next comma with `indexOf(',', p1)`. The fourth component takes everything up to the end of the string. Each slice goes straight into `Integer.parseInt`, and any `NumberFormatException` is rethrown with the whole `initialValue` as its message.

This is fine for the files the factory writes itself, since those never contain anything but digits, minus signs and commas. Bounds are an attribute people do read and retouch, though. The parser has no slack for that. `Integer.parseInt` does not skip whitespace, so "10, 20, 30, 40" fails on the slice " 20". A leading or trailing blank around the whole value fails too. draw2d's own `Rectangle` prints itself as "Rectangle(x, y, width, height)", which is the form people see when they inspect a value and then paste it. It has a label, parentheses and spaces, so it is rejected outright.

There is also a real inconsistency in the failure mode. When a comma is missing among the first three components, `indexOf` returns -1. The loop then calls `substring(p1, -1)`, which throws `StringIndexOutOfBoundsException`. That exception escapes the try block, because the catch only handles `NumberFormatException`. So "1,2,3" fails with an index exception that says nothing useful. "1,2,x,4" fails with a `NumberFormatException` carrying the value. Anything loading a resource that expects one kind of parse failure gets the other.

What I want is a more tolerant reader and an unchanged writer. The stored form stays "x,y,width,height" exactly, because saved diagrams and probably other tools depend on it. Only the set of accepted inputs grows. Every rejection becomes a `NumberFormatException` whose message is the original, untrimmed value, which is what the current catch block already produces for bad digits.

I keep the cursor-based loop rather than switching to `String.split`. The loop already gives the right behaviour for trailing extras: with "1,2,3,4,5" the fourth slice is "4,5", `parseInt` rejects it, and the caller gets a `NumberFormatException` naming the value. `split` would need extra counting to reproduce that, and it silently drops trailing empty strings, which would let "1,2,3,4," pass as four components. The loop only needs two changes. A missing comma must be caught before `substring` is called. Each slice must be trimmed before parsing.

For the comma check, I test `p2 < 0` right after `indexOf` and throw `NumberFormatException(initialValue)` there. That turns the "1,2,3" case into the same exception type and message as every other malformed value. Trimming goes into a small static helper, `parseRectangleComponent`. It trims, parses and rethrows with the full value. That keeps the catch block in one place instead of inline in the loop.

The parenthesised form gets a second helper, `stripEnclosingParentheses`. It trims the whole value. If the result does not end with ")", it returns the trimmed text unchanged, and the ordinary parse decides. If it does end with ")", the helper finds the first "(". The text before it may be empty or a label made only of letters, after trimming, which covers "(1,2,3,4)", "Rectangle(1, 2, 3, 4)" and "Rectangle (1,2,3,4)". In those cases the helper returns what lies between the brackets. If the prefix contains anything other than letters, the helper returns the trimmed text untouched, and the number parse then fails with a `NumberFormatException`. Without that check, a value like "1,2(3,4,5,6)" would quietly be read as (3,4,5,6). I do not want the reader to guess. It should accept one clear extra form and reject everything else.

A few edge cases fall out of this without special handling. "()" strips to an empty body, so the first `indexOf` fails and the parse throws. "(1,2,3,4" has no closing bracket, so it is returned as is, and "(1" fails to parse. ")" alone has no opening bracket and fails the same way. Negative numbers still work, because `parseInt` accepts a leading minus and the trimming does not touch it. A null value still fails with a `NullPointerException`, now from `trim()` rather than from `indexOf`. I leave that as it is, because the task is about accepted text, not about null handling.

Two examples make the difference concrete. With "10, 20, 30, 40" the current code reads "10", then slices " 20" and throws `NumberFormatException("10, 20, 30, 40")`. The new code trims each slice and returns a rectangle at 10,20 with width 30 and height 40. With "1,2,3" the current code reaches the third component and calls `substring(4, -1)`, throwing `StringIndexOutOfBoundsException`. The new code sees `p2` of -1 and throws `NumberFormatException("1,2,3")`. "Rectangle(5, 6, 7, 8)" goes from a failure to a rectangle at 5,6 sized 7 by 8.

The magic numbers in the loop are worth naming while I am here. The loop hard-codes 4 as the array size and bound, and 3 as the last index that looks for a comma. Both halves of the conversion hard-code the comma. I introduce a private `RECTANGLE_SEPARATOR` character and a private `RECTANGLE_COMPONENTS` count at the top of the class. The loop bounds become `RECTANGLE_COMPONENTS` and `RECTANGLE_COMPONENTS - 1`, and both directions use the same separator. In the writer, `append(char)` gives exactly the same text as `append(",")`. For a rectangle at 1,2 sized 3 by 4, the output is still "1,2,3,4". The final `new Rectangle(nums[0], nums[1], nums[2], nums[3])` keeps indexing the array directly, since the constructor fixes the count anyway.

The comments need to follow the behaviour. The doc on `createRectangleFromString` currently claims only the form "x,y,width,height". It will now also describe the whitespace tolerance, the optional parentheses with a letter label, and the uniform `NumberFormatException`. The doc on `createFromString` gets a pointer to that description, so nobody reading the dispatcher assumes strict parsing. The `convertToString` doc states that rectangles are always written in the plain canonical form, which makes clear the leniency is one-way.

Nothing else in the class changes. `create`, the element factory methods and the package accessors are unrelated. `ModelFactory.eINSTANCE` still constructs the factory the same way. The new members are private, so no caller can come to depend on them. The only effect a caller can notice is that more strings load, and that the "too few components" case now raises a `NumberFormatException` instead of an index exception.

A test should pin down the round trip: converting a rectangle and parsing the result gives an equal rectangle, including one with negative coordinates. It should accept "10, 20, 30, 40", " 1,2,3,4 ", "(1,2,3,4)" and "Rectangle(1, 2, 3, 4)". It should check that "1,2,3", "1,2,3,4,5", "1,2,x,4", "()", "(1,2,3,4" and "1,2(3,4,5,6)" each throw `NumberFormatException` with the original string as the message. It should also assert that the string written for a rectangle contains no spaces and no brackets.

@@ -17,6 +17,17 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 public class ModelFactoryImpl extends EFactoryImpl implements ModelFactory {
+
+	/**
+	 * The character separating the components of a rectangle in its string
+	 * form.
+	 */
+	private static final char RECTANGLE_SEPARATOR = ',';
+
+	/**
+	 * The number of components (x, y, width and height) of a rectangle.
+	 */
+	private static final int RECTANGLE_COMPONENTS = 4;
 
 	/**
 	 * This method returns the appropriate model element based on the
@@ -58,7 +69,9 @@
 	 *            element which shall be created.
 	 * @param initialValue
 	 *            The initial value that specifies something about the
-	 *            attributes of the model element to be created.
+	 *            attributes of the model element to be created. Rectangles
+	 *            are read leniently, see
+	 *            {@link #createRectangleFromString(EDataType, String)}.
 	 * @return The newly created model element.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
@@ -77,6 +90,8 @@
 	 * 
 	 * @param eDataType The <code>EDataType</code> that represents the element.
 	 * @param instanceValue The element which shall be converted to a string.
+	 *            Rectangles are always written in the plain form
+	 *            "x,y,width,height".
 	 * @return A string which represents the model element.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
@@ -159,38 +174,94 @@
 
 	/**
 	 * <!-- begin-user-doc --> Parses a rectangle from the form
-	 * "x,y,width,height". <!-- end-user-doc -->
+	 * "x,y,width,height". Whitespace around the value and around each
+	 * component is ignored, and the value may be enclosed in parentheses,
+	 * optionally preceded by a label made of letters, as in
+	 * "Rectangle(x, y, width, height)". Any other input, including a wrong
+	 * number of components, is rejected with a
+	 * <code>NumberFormatException</code> carrying the whole value.
+	 * <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
 	public Rectangle createRectangleFromString(EDataType eDataType,
 			String initialValue) {
-		int[] nums = new int[4];
+		String body = stripEnclosingParentheses(initialValue);
+		int[] nums = new int[RECTANGLE_COMPONENTS];
 		int p1 = 0;
 		int p2 = 0;
 
-		for (int i = 0; i < 4; i++) {
-			if (i < 3) {
-				p2 = initialValue.indexOf(',', p1);
+		for (int i = 0; i < RECTANGLE_COMPONENTS; i++) {
+			if (i < RECTANGLE_COMPONENTS - 1) {
+				p2 = body.indexOf(RECTANGLE_SEPARATOR, p1);
+				if (p2 < 0) {
+					throw new NumberFormatException(initialValue);
+				}
 			} else {
-				p2 = initialValue.length();
+				p2 = body.length();
 			}
 
-			try {
-				nums[i] = Integer.parseInt(initialValue.substring(p1, p2));
-			} catch (NumberFormatException nfe) {
-				throw new NumberFormatException(initialValue);
+			nums[i] = parseRectangleComponent(body.substring(p1, p2),
+					initialValue);
+
+			p1 = p2 + 1;
+		}
+
+		return new Rectangle(nums[0], nums[1], nums[2], nums[3]);
+	}
+
+	/**
+	 * Trims the value and removes enclosing parentheses, together with an
+	 * optional label of letters in front of them. Values that do not have
+	 * this shape are returned trimmed but otherwise untouched.
+	 * 
+	 * @param value
+	 *            The string form of a rectangle.
+	 * @return The part of the value holding the components.
+	 */
+	private static String stripEnclosingParentheses(String value) {
+		String trimmed = value.trim();
+		if (!trimmed.endsWith(")")) {
+			return trimmed;
+		}
+
+		int open = trimmed.indexOf('(');
+		if (open < 0) {
+			return trimmed;
+		}
+
+		String label = trimmed.substring(0, open).trim();
+		for (int i = 0; i < label.length(); i++) {
+			if (!Character.isLetter(label.charAt(i))) {
+				return trimmed;
 			}
-
-			p1 = p2 + 1;
-		}
-
-		return new Rectangle(nums[0], nums[1], nums[2], nums[3]);
+		}
+
+		return trimmed.substring(open + 1, trimmed.length() - 1);
+	}
+
+	/**
+	 * Parses one component of a rectangle, ignoring surrounding whitespace.
+	 * 
+	 * @param component
+	 *            The text of the component.
+	 * @param initialValue
+	 *            The whole value, used as message if parsing fails.
+	 * @return The parsed component.
+	 */
+	private static int parseRectangleComponent(String component,
+			String initialValue) {
+		try {
+			return Integer.parseInt(component.trim());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(initialValue);
+		}
 	}
 
 	/**
 	 * <!-- begin-user-doc --> Writes a rectangle in the form
-	 * "x,y,width,height". <!-- end-user-doc -->
+	 * "x,y,width,height", without whitespace or parentheses.
+	 * <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -198,9 +269,10 @@
 			Object instanceValue) {
 		Rectangle rect = (Rectangle) instanceValue;
 
-		return new StringBuffer(String.valueOf(rect.x)).append(",").append(
-				rect.y).append(",").append(rect.width).append(",").append(
-				rect.height).toString();
+		return new StringBuffer(String.valueOf(rect.x))
+				.append(RECTANGLE_SEPARATOR).append(rect.y)
+				.append(RECTANGLE_SEPARATOR).append(rect.width)
+				.append(RECTANGLE_SEPARATOR).append(rect.height).toString();
 	}
 
 	/**
